The shared bottom popup can be opened by any screen, but it cannot be used to ask anything. Its row texts are fixed, tapping the first row only closes it, tapping the second row does nothing, and the screen never learns what was picked. Let a screen open the popup with its own wording for the two upper rows and be told which was chosen, or that the popup closed without a choice, exactly once per opening. Screens that open the popup the way they do today must see the same texts and behaviour.

The popup helper opens a sheet along the bottom edge and hands back the window. What it lacks is an answer. The click handler has a case for popup_first and one for popup_third, and both do the same two things: dismiss the window and call changeBackground. There is no case for popup_second at all, so a tap on that row falls through the switch with no effect and the popup stays up.

The cause is that getPopupWindow takes no arguments and the handler has nobody to report to. A screen that wants a real question has to reach into the returned window, find the rows and replace their listeners and texts itself. That defeats the purpose of a shared helper, and each screen then has to get the closing and the background right again.

I add a second form of getPopupWindow that takes a text for each of the two upper rows and a listener with three outcomes: first chosen, second chosen, cancelled. The existing form stays and passes null for all three. The return type is unchanged, so a caller that keeps the window can go on doing so.

One alternative is a pair of overridable methods on the base class, in the manner of an empty callback that a subclass fills in. I decide against it because one screen may open the popup for two different questions, and a single override would have to remember which was asked. An object passed with each opening keeps the answer next to the question.

Cancellation needs the most care. The cancel row is only one way to close the popup; the dismiss listener exists because a touch outside also closes it. So onDismiss is the natural place to report a cancel. But dismissing after a real choice runs onDismiss too, and a naive version would report the first row as chosen and then as cancelled.

I solve that by handing the listener out once. A small helper returns the waiting listener and clears the field in the same step. The click handler takes it before calling dismiss, so by the time onDismiss runs the field is null and nothing more is reported. When the popup closes by any other route, onDismiss is the one that finds the listener and tells it about the cancel. No flag recording what was tapped is needed.

Order matters for a screen that asks a follow-up question from inside its callback. Opening the popup again changes the window attributes, and changeBackground puts them back. If the callback ran during dismiss, the handler's own changeBackground would follow and undo the effect for the second popup. So in the handler the callback comes last, after dismiss and changeBackground, and in onDismiss it also comes after changeBackground. The cancel row follows the same order instead of leaving its report to onDismiss.

Take a concrete opening with the texts "Delete" and "Report" and a listener. Under the present code this cannot be expressed, and a tap on the second row does nothing whatever the row says. Under the new code the tap takes the listener, closes the popup, restores the background and calls onSecondChosen once. Closing the same popup by a touch outside it gives a single onPopupCancelled instead.

Now the old form. getPopupWindow() passes null for the listener, so a tap on the first or third row dismisses and restores the background as before, and nobody is called. A tap on the second row finds no listener and leaves the popup open, which is what happens today. I keep that on purpose: making the row close the popup would alter the plain popup, and some screen has probably attached its own behaviour to that row.

The window is built only once and reused, so texts set for one question would leak into the next opening. Before a screen's texts go on, I remember what the rows say, and the next opening puts those texts back first. If "Delete" and "Report" are followed by a plain getPopupWindow(), the rows return to what they said before. A null text for one row leaves that row alone, so a screen may reword only one of them.

The restore runs only if texts have actually been replaced. Writing the remembered texts on every opening would be simpler, but a screen that uses the plain form and sets a row's text by hand would then lose its wording the next time. With the check, an opening that passes no texts and follows no replaced ones never touches the rows. I read the rows through the window's content view and not through the view field, since that field has a general name and a subclass could reuse it for something else.

There is one more case: asking while a popup is still up. showAtLocation does nothing for a window that is already showing, so the new question takes over the visible popup with its texts and listener. The earlier listener would otherwise wait for ever, so it is told onPopupCancelled after the new one is in place. I store the new listener only once showAtLocation has returned, so if the window cannot be shown and it throws, no listener is left behind for a popup that never appeared.

What this does not cover is a screen that goes away with the popup still open. Nothing here closes the popup in that situation, and I leave it so; a listener belonging to a finished screen has probably little use for an answer. A screen that sets its own dismiss listener on the returned window also replaces the one that reports cancels by outside touch, though the row taps still report. That follows from handing out the window and is worth knowing when using the new form.

Tests should pin the counts as well as the outcomes. Each of the three rows gives exactly one callback, and dismissing the window directly gives exactly one cancel. A plain opening after a worded one shows the earlier texts again, and its second row leaves the popup showing. A callback that opens the popup again should end with the second popup up and its own listener waiting. A second question asked over a visible one should cancel the first listener once and answer only the second.

@@ -4,7 +4,8 @@
  * database that the login helpers read. getUid resolves the logged-in user from preferences first
  * and the login table second, and getUid(Context) builds on it to send the user to login or email
  * activation. Touch dispatch is overridden so that tapping outside a focused text field hides the
- * soft keyboard.
+ * soft keyboard. The bottom popup can carry a screen's own two choices and tells the screen which
+ * one was picked, or that it closed without a pick.
  */
 package com.seldavio.cn.activity;
 
@@ -79,6 +80,28 @@
 	TextView tv_title_right;
 	View view;
 	PopupWindow popupWindow;
+	// Waits for the answer of the popup on screen; null when nobody asked for one.
+	private PopupChoiceListener popupChoiceListener = null;
+	// What the two upper rows said before a screen's own texts went on them; only meaningful while
+	// popupTextsReplaced is true.
+	private CharSequence popupFirstText = null;
+	private CharSequence popupSecondText = null;
+	private boolean popupTextsReplaced = false;
+
+	/**
+	 * Gets the answer of a popup opened with choices. Exactly one of the methods is called per
+	 * opening, after the popup has closed or has been taken over by another opening.
+	 */
+	public interface PopupChoiceListener {
+		void onFirstChosen();
+
+		void onSecondChosen();
+
+		/**
+		 * The popup ended without a choice: cancel row, touch outside, or a newer opening.
+		 */
+		void onPopupCancelled();
+	}
 
 	/**
 	 * Static, so the flag is shared by every screen rather than held per instance.
@@ -152,7 +175,26 @@
 		}
 	}
 	
+	/**
+	 * Opens the popup with its usual texts and reports nothing: the first and third rows close it,
+	 * the second row does nothing.
+	 */
 	public PopupWindow getPopupWindow(){
+		return getPopupWindow(null, null, null);
+	}
+
+	/**
+	 * Opens the popup as a question with two choices and a cancel row.
+	 *
+	 * @param firstText
+	 *            text of the first row, or null to keep the usual one
+	 * @param secondText
+	 *            text of the second row, or null to keep the usual one
+	 * @param choiceListener
+	 *            told how the popup ended; with null the rows act as in getPopupWindow()
+	 */
+	public PopupWindow getPopupWindow(String firstText, String secondText,
+			PopupChoiceListener choiceListener) {
 		// The popup view and window are built only once; later calls just dim the screen and show
 		// the same window again.
 		if (popupWindow == null) {
@@ -181,6 +223,12 @@
 				@Override
 				public void onDismiss() {
 					changeBackground();
+					// A row tap has already taken the listener, so one that is still here means
+					// the popup closed without a choice.
+					PopupChoiceListener waiting = takePopupChoiceListener();
+					if (waiting != null) {
+						waiting.onPopupCancelled();
+					}
 				}
 			});
 
@@ -198,7 +246,15 @@
 		// The window is created at full screen size, but each show resets the height to wrap its
 		// content so it sits as a sheet along the bottom edge.
 		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		setPopupTexts(firstText, secondText);
+		PopupChoiceListener replaced = takePopupChoiceListener();
 		popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		popupChoiceListener = choiceListener;
+		// A popup that was still up is taken over in place, so whoever waited on it is told that
+		// no choice will come.
+		if (replaced != null) {
+			replaced.onPopupCancelled();
+		}
 
 		return popupWindow;
 	}
@@ -209,15 +265,35 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// The listener is taken before the popup closes, so onDismiss does not report a cancel
+			// as well. It is called last, so it may open the popup again.
+			PopupChoiceListener waiting;
 			switch (arg0.getId()) {
 			case R.id.popup_first:
+				waiting = takePopupChoiceListener();
 				popupWindow.dismiss();
 				changeBackground();
-
+				if (waiting != null) {
+					waiting.onFirstChosen();
+				}
+				break;
+			case R.id.popup_second:
+				waiting = takePopupChoiceListener();
+				// Without a listener this row does nothing and the popup stays open.
+				if (waiting != null) {
+					popupWindow.dismiss();
+					changeBackground();
+					waiting.onSecondChosen();
+				}
 				break;
 			case R.id.popup_third:
+				waiting = takePopupChoiceListener();
 				popupWindow.dismiss();
 				changeBackground();
+				if (waiting != null) {
+					waiting.onPopupCancelled();
+				}
+				break;
 			}
 		}
 	};
@@ -255,6 +331,42 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = 1f;
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Hands out the waiting listener and forgets it, so each opening is answered only once.
+	 */
+	private PopupChoiceListener takePopupChoiceListener() {
+		PopupChoiceListener waiting = popupChoiceListener;
+		popupChoiceListener = null;
+		return waiting;
+	}
+
+	/**
+	 * Puts back the texts an earlier opening replaced, then sets the given ones. Rows that no
+	 * opening has given a text are left untouched.
+	 */
+	private void setPopupTexts(String firstText, String secondText) {
+		boolean hasTexts = firstText != null || secondText != null;
+		if (!popupTextsReplaced && !hasTexts) {
+			return;
+		}
+		View content = popupWindow.getContentView();
+		TextView tv_first = (TextView) content.findViewById(R.id.popup_first);
+		TextView tv_second = (TextView) content.findViewById(R.id.popup_second);
+		if (popupTextsReplaced) {
+			tv_first.setText(popupFirstText);
+			tv_second.setText(popupSecondText);
+		}
+		popupFirstText = tv_first.getText();
+		popupSecondText = tv_second.getText();
+		if (firstText != null) {
+			tv_first.setText(firstText);
+		}
+		if (secondText != null) {
+			tv_second.setText(secondText);
+		}
+		popupTextsReplaced = hasTexts;
 	}
 
 	public void checkNetWork() {
